The service that restores medication alarms after boot does all of its work inside onCreate, on the main thread. For every stored alarm it reads the dose rows, sets or cancels one AlarmManager entry per row, and asks for the AlarmManager again on each row. With many alarms this blocks the main thread at boot. Once the restore is done, the service never stops and sits idle in memory. The restore should run off the main thread, one run at a time if the service is started more than once, and the service should stop itself when the work is finished.

Today the whole restore lives in onCreate. It fetches MedicineRepository, reads getAllAlarms, and for each alarm reads getAlarmCounts. For every dose row it builds a Calendar from the row's "HH:mm" and then either sets a CallAlarm broadcast with am.set or cancels the row's PendingIntent. All of these database reads and AlarmManager calls happen before onCreate returns, and onCreate runs on the main thread. Nothing ever calls stopSelf, so after the loop finishes the service stays started. It holds no work and still keeps the process counted as running a service.

There are two causes, and they are closely linked. The work sits in a lifecycle callback that must return quickly. And the service has no notion of being finished, because onCreate has no start id to hand back to stopSelf. Moving the work to onStartCommand fixes the second: each start gets a startId, and stopSelf(startId) is the standard way to end a started service once its work is done. The receiver that starts the service after boot does so with a plain startService, so that path keeps working unchanged.

For the first cause, the loop itself suggests the simplest option, a bare new Thread per start. I am not taking it. If the service is started twice in quick succession, two threads would walk the same rows at the same time. That is harmless for AlarmManager, but it makes the stopSelf bookkeeping fragile: the later thread can call stopSelf with the newest id and stop the service while the earlier thread is still mid-loop. I will use a HandlerThread with a Handler instead. Each start posts one Runnable to the same queue, so restores run one after another and never overlap. stopSelf(startId) from the finished Runnable only stops the service when that start was the latest one. If another start is already queued, its Runnable still runs, and its own stopSelf ends the service.

The thread is created and started in onCreate, which still runs once per service instance, next to the existing lookup of MedicineRepository. onDestroy quits the HandlerThread so the looper thread does not outlive the service. By the time onDestroy runs, the Runnable that called stopSelf has finished its restore. Any Runnable posted by a later start would have made that stopSelf a no-op, so quitting the looper drops no pending restore. Calling stopSelf from the worker thread is fine; the framework marshals the stop itself.

The loop body stays exactly as it is, moved into a private restoreAlarms method. It keeps the same per-row time parsing, the same weekday arithmetic through WeekUtil, and the same request code from Integer.parseInt(bean.id). While moving it I hoist the AlarmManager lookup to the top of restoreAlarms. Today getSystemService(ALARM_SERVICE) runs once per row in each branch. It always returns the same manager, so one lookup per restore serves both the set and the cancel branch. The cancel branch then calls am.cancel on the shared instance instead of a fresh alarmMgr.

The return value of onStartCommand needs a decision. The default behaviour from Service would make the service sticky, and I do not want that here. A row with a malformed time or a non-numeric id throws out of the restore, as the comments in the loop already say. A sticky or redelivered service would restart and hit the same row again. So onStartCommand returns START_NOT_STICKY, and a killed restore simply waits for the next start.

Exceptions keep their current outcome. An ArrayIndexOutOfBoundsException or NumberFormatException from a bad row used to escape onCreate on the main thread. Now it escapes the worker's Runnable. Either way it is uncaught and ends the process. The finally around restoreAlarms calls stopSelf first, so the service is not left marked as started if the process somehow survives. I am deliberately not adding per-row catching, because that would change which rows get restored after a bad one, and the task does not ask for that.

Take the example from the existing comment: today is Thursday (4), repeats is "周一,周五" and a dose row is at 08:00 with id 12. Under the present lines, onCreate computes nextDay 5 and after 1, then sets request code 12 for tomorrow at 08:00, all before onCreate returns. The service is then left running. Under the new lines, onCreate only starts the worker and returns. onStartCommand with startId 1 posts the restore. The worker sets the same alarm with the same request code, the same extra "RESULT" and the same trigger time, then calls stopSelf(1), and the service is destroyed.

With two starts arriving before the first restore ends, startIds 1 and 2 both post a Runnable. The first restore finishes, and its stopSelf(1) is ignored because 2 is the latest id. The second restore then sets the same alarms again. FLAG_UPDATE_CURRENT and am.set replace rather than duplicate, so nothing fires twice. Its stopSelf(2) stops the service. A row whose alarm has isopens other than "开" is cancelled exactly as before in both runs.

A few things should be checked around this. MedicineRepository is now read from a background thread. It is probably backed by SQLite, which tolerates that, but the repository may still hold state that assumes the main thread, and that should be confirmed. The file header also says the work runs in onCreate on the main thread, which becomes false, so it needs to describe the worker thread and the self-stopping instead. Two imports are added alongside: Handler and HandlerThread join IBinder from android.os.

A test should check that onStartCommand returns START_NOT_STICKY and that onCreate itself sets no alarm. After the worker's queue drains, the alarms for a "开" alarm with a weekday repeat should be scheduled at the times WeekUtil gives, and a closed alarm's rows should be cancelled. The service should then report itself stopped. A second start posted before the first restore ends should leave the service running until its own restore completes. The existing check that the boot start targets this class by name keeps passing, since the class name does not change.

@@ -3,8 +3,9 @@
  * alarm and its dose rows from MedicineRepository. Each row's "HH:mm" time is set on today's date
  * with seconds and milliseconds zeroed. For an alarm whose isopens is "开", a CallAlarm broadcast
  * is set for the next listed weekday at that time, but only if repeats differs from "目前无设置". For
- * any other isopens value, the row's PendingIntent is cancelled. All of this runs in onCreate on
- * the main thread, and binding is not offered.
+ * any other isopens value, the row's PendingIntent is cancelled. The work runs on a worker thread,
+ * one restore per start and never two at once, and the service stops itself once the restore of
+ * the latest start is done. Binding is not offered.
  */
 package com.zalnelix.phone.android.plugin.medication;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.zalnelix.phone.android.plugin.medication.bean.AlarmInfo;
@@ -24,6 +27,9 @@
 
 public class RebootAlarmService extends Service {
 	private MedicineRepository database = null;
+	// Restores run one after another on this thread, never on the main thread.
+	private HandlerThread worker = null;
+	private Handler handler = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,7 +38,45 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		database = MedicineRepository.getInstance(this);
+		worker = new HandlerThread("RebootAlarmService");
+		worker.start();
+		handler = new Handler(worker.getLooper());
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Every start queues one full restore behind any earlier one. stopSelf(startId) stops the
+		// service only when this was the latest start, so a restore queued by a later start still
+		// gets to run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					restoreAlarms();
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		// A row that throws would throw again on every restart, so the system is not asked to
+		// start the service again after it is killed.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		worker.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets or cancels the alarm of every dose row of every stored alarm. Runs on the worker
+	 * thread.
+	 */
+	private void restoreAlarms() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); // 创建AlarmManager对象
 		ArrayList list = database.getAllAlarms();
 		for (int a = 0; a < list.size(); a++) {
 			HashMap tMap = (HashMap) list.get(a);
@@ -60,7 +104,6 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 						Integer.parseInt(bean.id), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); // 创建AlarmManager对象
 				// Today on the Monday=1 to Sunday=7 scale that WeekUtil uses for the parsed
 				// weekdays.
 				int today = WeekUtil.todayCycleIndex();
@@ -94,8 +137,7 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 						Integer.parseInt(bean.id), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-				alarmMgr.cancel(pendingIntent);
+				am.cancel(pendingIntent);
 			}
 			}
 		}
